The tests run well-formed data through all eleven ways of parsing a DatabaseTransaction, but they try bad UTF-8 and cut-off input only on the plain byte array call, plus one delimited read. A stream, buffer or registry overload that accepted broken data would go unnoticed. Refusals should be checked as widely as successes, including for the delimited reads that take a registry, and for data cut off in more places than the middle of the database string. Empty input should be confirmed as a valid empty message. A failure should say which way of parsing went wrong.

The gap is one of breadth. The successful parse goes through eleven calls: byte array, ByteBuffer, ByteSequence, InputStream and CodedInputStream, each with and without an extension registry, and then parser(). The refusals use DatabaseTransaction.parseFrom on a byte array for c328 and for a short string, and parseDelimitedFrom without a registry for 060a04. Nothing asks the other ten whole-message calls to reject anything.

That matters because the inputs probably do not all share one reading path. A byte array has its end known up front, while a stream only discovers the end when it runs dry, so truncation is exactly where they could differ. The registry overloads look like thin variants, but the successful case already treats them as worth checking separately, and I see no reason for the failing case to trust them more.

The cause is the shape of the existing list. It holds finished messages, so every parse has run by the time forEach starts comparing. That works for good data, but it cannot carry a refusal, because the first exception would escape while the list is being built. What I need is a set of calls that have not run yet. I therefore make entryPoints(data) return a map from a short label to a function that parses that data when invoked. The input streams are created inside those functions, so each call starts at the beginning of its own stream.

The plainer route would be to copy the eleven calls into the refusal test, each wrapped in assertThrows. That doubles a list that has to stay complete, and a twelfth overload could easily be added to one copy and forgotten in the other. With one shared map, a new way of parsing gets both the successful and the failing checks. The registry has to be reachable from the helper and from both tests, so it moves from a local value to a private property of the class under the same name, extensions.

The label earns its place too. Today a wrong field in the loop reports the expected and actual values, but all eleven comparisons come from the same line, so the report does not say which message was wrong. I give assertFields an optional last argument that is passed to assertEquals and assertArrayEquals as their message. It defaults to null, so assertions that give only three arguments keep working as they are. The refusal checks use the label together with the hex input, which identifies a missing exception completely.

For whole messages I keep the two existing bad inputs and add three. 0a is a database tag with no length after it. 120301ff is a transaction that promises three bytes and has two. 2a0201 is an unknown field 5 that promises two bytes and has one. The last is worth having because passing over an unknown field is not permission to run past the end, and the successful data only contains complete unknown fields.

Take 120301ff as an example. Under the present lines no test parses it at all, so a stream overload that returned a message holding just 01ff would pass. Under the new lines all eleven calls receive it and each must throw InvalidProtocolBufferException. If the ByteBuffer call returned normally, the failure would carry the text "byte buffer, 120301ff". Likewise 0a02c328 is tried once today, through the byte array, and becomes eleven checks.

Empty input is the edge case on the other side. Zero bytes is a complete message with neither field present, and it must not be mistaken for truncation once so many short inputs are being refused. Each entry point should return an empty database and an empty transaction for it. This sits next to the successful parse, since it is a success, and it marks the boundary against 0a, which is only one byte longer and must fail.

Delimited reads need separate treatment, because they expect a length prefix and give null at a clean end, so I do not put them in the map. Both overloads get three inputs: the existing 060a04, then 80, where the length prefix itself stops halfway, and 040a02c328, a correctly sized message with bad UTF-8 inside. I also read the exhausted stream once more with the registry, which must give null just as the overload without it does. Together these separate a clean end from a broken one.

The exception type stays InvalidProtocolBufferException throughout. Accepting any IOException for the stream calls would be looser and would hide the distinction between bad data and a failing stream. A ByteArrayInputStream does not fail by itself, so every failure here should come from the content. The header comment should also say that refusal applies to every entry point, since that is now part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Checks the DatabaseTransaction message in four ways: builders and built messages stay
  * independent, every parse entry point yields the same fields, delimited streams read one message
- * at a time, and invalid UTF-8 or cut-off input is refused. assertFields takes the expected string
- * as text and the expected bytes as hex.
+ * at a time, and every entry point refuses invalid UTF-8 or cut-off input. assertFields takes the
+ * expected string as text and the expected bytes as hex.
  */
 package unnamed
 
@@ -19,11 +19,34 @@
 import org.junit.Test
 
 class DatabaseTransactionTest {
+    private val extensions = ExtensionRegistryLite.getEmptyRegistry()
+
     private fun hex(text: String) = HexFormat.of().parseHex(text)
 
-    private fun assertFields(database: String, transaction: String, message: DatabaseTransactionOrBuilder) {
-        assertEquals(database, message.getDatabase())
-        assertArrayEquals(hex(transaction), message.getTransaction().toByteArray())
+    // Every way to parse one whole message, by label. Nothing is parsed until an entry is called,
+    // so the same list serves for good and for bad data.
+    private fun entryPoints(data: ByteArray): Map<String, () -> DatabaseTransaction> = mapOf(
+        "byte array" to { DatabaseTransaction.parseFrom(data) },
+        "byte array, registry" to { DatabaseTransaction.parseFrom(data, extensions) },
+        "byte buffer" to { DatabaseTransaction.parseFrom(ByteBuffer.wrap(data)) },
+        "byte buffer, registry" to { DatabaseTransaction.parseFrom(ByteBuffer.wrap(data), extensions) },
+        "byte sequence" to { DatabaseTransaction.parseFrom(ByteSequence.copyFrom(data)) },
+        "byte sequence, registry" to { DatabaseTransaction.parseFrom(ByteSequence.copyFrom(data), extensions) },
+        "stream" to { DatabaseTransaction.parseFrom(ByteArrayInputStream(data)) },
+        "stream, registry" to { DatabaseTransaction.parseFrom(ByteArrayInputStream(data), extensions) },
+        "coded input" to { DatabaseTransaction.parseFrom(CodedInputStream.newInstance(data)) },
+        "coded input, registry" to { DatabaseTransaction.parseFrom(CodedInputStream.newInstance(data), extensions) },
+        "parser" to { DatabaseTransaction.parser().parseFrom(data) }
+    )
+
+    private fun assertFields(
+        database: String,
+        transaction: String,
+        message: DatabaseTransactionOrBuilder,
+        entry: String? = null
+    ) {
+        assertEquals(entry, database, message.getDatabase())
+        assertArrayEquals(entry, hex(transaction), message.getTransaction().toByteArray())
     }
 
     @Test
@@ -49,22 +72,11 @@
     fun parsesEveryInputSkippingUnknownFields() {
         // database "bad", a varint under field 1, fields 3 to 6 of each wire type, then database "shop" and transaction
         val data = hex("0a036261640805180721000000000000000a2a0100350000000a0a0473686f70120301ff02")
-        val extensions = ExtensionRegistryLite.getEmptyRegistry()
         // All eleven entry points must agree that the later database replaces "bad" and that the
         // unknown fields are passed over.
-        listOf(
-            DatabaseTransaction.parseFrom(data),
-            DatabaseTransaction.parseFrom(data, extensions),
-            DatabaseTransaction.parseFrom(ByteBuffer.wrap(data)),
-            DatabaseTransaction.parseFrom(ByteBuffer.wrap(data), extensions),
-            DatabaseTransaction.parseFrom(ByteSequence.copyFrom(data)),
-            DatabaseTransaction.parseFrom(ByteSequence.copyFrom(data), extensions),
-            DatabaseTransaction.parseFrom(ByteArrayInputStream(data)),
-            DatabaseTransaction.parseFrom(ByteArrayInputStream(data), extensions),
-            DatabaseTransaction.parseFrom(CodedInputStream.newInstance(data)),
-            DatabaseTransaction.parseFrom(CodedInputStream.newInstance(data), extensions),
-            DatabaseTransaction.parser().parseFrom(data)
-        ).forEach { assertFields("shop", "01ff02", it) }
+        entryPoints(data).forEach { (entry, parse) -> assertFields("shop", "01ff02", parse(), entry) }
+        // No bytes at all is a whole message with neither field set, not a cut-off one.
+        entryPoints(hex("")).forEach { (entry, parse) -> assertFields("", "", parse(), entry) }
 
         val stream = ByteArrayInputStream(hex("060a0473686f700412020102"))
         // Each delimited read takes exactly one length-prefixed message: the first has only
@@ -73,6 +85,7 @@
         assertFields("shop", "", DatabaseTransaction.parseDelimitedFrom(stream))
         assertFields("", "0102", DatabaseTransaction.parseDelimitedFrom(stream, extensions))
         assertNull(DatabaseTransaction.parseDelimitedFrom(stream))
+        assertNull(DatabaseTransaction.parseDelimitedFrom(stream, extensions))
     }
 
     @Test
@@ -82,10 +95,21 @@
         assertThrows(IllegalArgumentException::class.java) {
             DatabaseTransaction.newBuilder().setDatabaseBytes(ByteSequence.copyFrom(hex("c328")))
         }
-        assertThrows(InvalidProtocolBufferException::class.java) { DatabaseTransaction.parseFrom(hex("0a02c328")) }
-        assertThrows(InvalidProtocolBufferException::class.java) { DatabaseTransaction.parseFrom(hex("0a0473686f")) }
-        assertThrows(InvalidProtocolBufferException::class.java) {
-            DatabaseTransaction.parseDelimitedFrom(ByteArrayInputStream(hex("060a04")))
+        // Bad UTF-8, then input cut off in the database, after its tag, in the transaction and in
+        // an unknown field.
+        listOf("0a02c328", "0a0473686f", "0a", "120301ff", "2a0201").forEach { input ->
+            entryPoints(hex(input)).forEach { (entry, parse) ->
+                assertThrows("$entry, $input", InvalidProtocolBufferException::class.java) { parse() }
+            }
+        }
+        // Delimited: cut off in the message, cut off in the length prefix, and bad UTF-8.
+        listOf("060a04", "80", "040a02c328").forEach { input ->
+            assertThrows("delimited, $input", InvalidProtocolBufferException::class.java) {
+                DatabaseTransaction.parseDelimitedFrom(ByteArrayInputStream(hex(input)))
+            }
+            assertThrows("delimited, registry, $input", InvalidProtocolBufferException::class.java) {
+                DatabaseTransaction.parseDelimitedFrom(ByteArrayInputStream(hex(input)), extensions)
+            }
         }
     }
 }
